The weekly-plan screen always receives every tunnel part label at once, so on a project with many parts the user has to scroll the whole list to find one. Let the screen narrow the list by a search text. Several words separated by spaces should all have to occur in the label, ignoring case, and a blank text should bring the full list back. The text stays in force for later list requests until it changes. Looking up a part by position must then refer to the list as currently shown; otherwise a plan could be filed against the wrong part. Screens that never search must see no difference.

Today getProjectList knows only one answer: if tunnelDataStr has entries it hands that whole list to mRootView.setProjectList, and after a load it hands over the same whole list. getExtra then reads tunnelData[position]. There is nothing a screen can pass to get fewer labels, so finding one part among many means reading through all of them.

The screen could narrow the labels itself, but that breaks the lookup. Take labels "Ridge east", "Lake east" and "Lake west" backed by Extras E0, E1 and E2. If the view keeps only the two Lake labels and the user taps the first, it asks for getExtra(0) and the present code returns E0, the Ridge part. The view would have to carry its own map back to the original positions. The pairing of label and Extra lives in this presenter, so I want the narrowing here too, where both sides can be cut by the same rule.

I keep tunnelData and tunnelDataStr as the complete set and add a second aligned pair, shownData and shownDataStr, that holds what the view was last given. One private function, showProjects, clears that pair, walks the full labels by index, copies each match together with its Extra, and calls setProjectList. Both places that used to hand over tunnelDataStr go through it, and getExtra reads shownData. With the three labels above, filterProjectList("lake") delivers "Lake east" and "Lake west", and getExtra(0) returns E1. With "west lake" only "Lake west" is delivered and getExtra(0) returns E2.

Removing non-matching entries from the two existing lists would be shorter, but it loses data: a blank search could not restore the list without another query, and a search with no hits would empty tunnelDataStr, which is exactly the condition that makes getProjectList go to the network. The emptiness check therefore has to stay on the full labels and not on the shown ones. A search that matches nothing then simply delivers an empty list, and the next text is applied to the cached labels. I add no toast for that case, since a screen may well search on every keystroke and the message would keep popping up.

For matching I split the text into words and require each one to occur somewhere in the label. A label joins the part name and the direction text with no gap, so a user who types a name, a space and a direction would never match with one plain contains. I split on the ordinary space and also on the full-width one, because Chinese input methods produce it easily. Blank pieces are dropped, and all on an empty word list is true, so "" and "   " both give the full list. The same rule makes the initial state, with no words at all, identical to today for a screen that never searches.

filterProjectList only stores the words and calls getProjectList. That covers a search made before anything is loaded: the query runs, and onNext shows the result through the same filter. It also means a later getProjectList keeps the last search in force instead of quietly widening the list, which I state in the comment on the function.

One consequence deserves care. A position is only meaningful against the latest delivered list, so a screen that remembers a position across a new search would get a different Extra or an IndexOutOfBoundsException. WeekTunnelActivity has this presenter injected; it probably resolves the Extra right when the user picks, but that needs checking when the search box is wired up. The comment above getExtra has to say this, since its present wording speaks of the label list as a whole. The constructor keeps its model and rootView arguments, so the generated factory still fits.

A test should pin down that labels and getExtra agree without a search, after "lake", after "west lake" in either word order, and after returning to a blank text. It should also check that a search with no hits delivers an empty list and that the following search does not call queryBridgeById again, and that a search issued before the first load is applied once the result arrives.

@@ -1,6 +1,7 @@
 /*
  * Drives a tunnel weekly-plan screen. It loads tunnel parts into two parallel lists: Extra
- * objects, and display labels that the view shows and later looks up by position. It submits plans
+ * objects, and display labels. The view gets the labels that match the current search words, and
+ * later looks up an Extra by its position among them. It submits plans
  * as either a create or an update, and fetches a build position whose pile range it keeps. It also
  * passes monthly week lists through to the view. Every network call goes through RxUtils.load with
  * this presenter and reports errors through mErrorHandler.
@@ -48,11 +49,19 @@
 
     private val tunnelDataStr = arrayListOf<String>()
 
+    // The entries of the two lists above that match projectWords, again filled together. These are
+    // what the view was last given, so its positions index shownData.
+    private val shownData = arrayListOf<Extra>()
+    private val shownDataStr = arrayListOf<String>()
+
+    // Search words that a label must all contain. No words means that every label is shown.
+    private var projectWords = listOf<String>()
+
     fun getProjectList() {
         // Labels are cached after a load that produced any, so later calls skip the network. A
         // load that yields no labels leaves the list empty, and the next call queries again.
         if (tunnelDataStr.isNotEmpty()) {
-            mRootView.setProjectList(tunnelDataStr)
+            showProjects()
             return
         }
         mModel.queryBridgeById()
@@ -78,15 +87,36 @@
                             }
                         }
                     }
-                    mRootView.setProjectList(tunnelDataStr)
+                    showProjects()
                 }
             })
     }
 
-    // Throws IndexOutOfBoundsException before getProjectList has loaded, or for a position outside
-    // the label list.
+    // Narrows the project list to labels containing every word of keyword, ignoring case. The words
+    // stay in force for later getProjectList calls; a blank keyword shows all labels again.
+    fun filterProjectList(keyword: String) {
+        // A label joins the part name and the in/out text without a gap, so the words are matched
+        // one by one. The full-width space separates words as well.
+        projectWords = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        getProjectList()
+    }
+
+    private fun showProjects() {
+        shownData.clear()
+        shownDataStr.clear()
+        tunnelDataStr.forEachIndexed { index, label ->
+            if (projectWords.all { label.contains(it, ignoreCase = true) }) {
+                shownData.add(tunnelData[index])
+                shownDataStr.add(label)
+            }
+        }
+        mRootView.setProjectList(shownDataStr)
+    }
+
+    // position counts within the labels last given to the view. Throws IndexOutOfBoundsException
+    // before getProjectList has loaded, or for a position outside those labels.
     fun getExtra(position: Int): Extra {
-        return tunnelData[position]
+        return shownData[position]
     }
 
     fun commit(report: TunnelWeekPlan) {
